The colour-band calculator remembers the last chosen bands across pauses, but there is no quick way back to the starting state. To return to brown, black, black, black, a user has to find and tap the right button in each of the four band rows. I want a single gesture on the displayed value that puts all four bands back to their first-run colours. It should refresh the band labels and the value line the same way reopening the screen does. The restored choice should then be remembered like any other.

Today onResume reads four codes from shared preferences, using the literals 1, 0, 0, 0 as fallbacks. The comment beside those reads names them as brown, black, black, black, giving 10 μH at ±20% on first run. After the reads, the same method calls computeResistance with the three band fields, which also reads the tolerance field, and then rewrites the band labels and valueText from the codes. Once a user has picked other colours, those fallbacks are never used again, because onPause always writes the current codes back. The app has no path back to the defaults.

The value line is the natural place for a reset gesture, because it summarises all four bands. A long press on valueText is cheap to add. The fragment already acts as the click listener for every colour button, so it can also implement View.OnLongClickListener and register itself on valueText at the end of onViewCreated, after the button listeners are attached. By that point valueText is assigned, and it is the same field the display code writes to. Returning true from onLongClick consumes the press.

The reset has to redraw exactly what onResume redraws. Copying the four label switches and the unit logic into the new handler would duplicate about a hundred lines. Instead I split onResume right after the four preference reads. From the computeResistance call onward, everything becomes a new method, refreshDisplay. onResume ends by calling it, and onLongClick sets the four codes and calls it too. This split also keeps the ordering rule: computeResistance reads the tolerance field directly, so every code must be set first. I reword that comment to speak of the codes being set rather than read, since the method no longer does the reading.

I could route the reset through onClick by faking a view id, but onClick changes one band per call and has no branch for setting all four. Writing the defaults into shared preferences and then calling onResume would work, but it would mean calling a lifecycle method by hand. It would also touch storage for something onPause already handles.

The defaults would then be needed in two places, the getInt fallbacks and the reset. So I pull them into four private static final constants next to valueFormat, with brown as 1 for the first band and black as 0 for the other three. The getInt calls use these constants in place of the literals. First-run behaviour stays identical, and the file name and keys color2 through color5 are unchanged, so saved data reads as before. The first-run comment in onResume loses its bare digit list, since the constants now carry the values.

Here is an example. Suppose the bands are red, violet, yellow, gold. Then computeResistance gives 2 × 10 + 7 = 27, scaled ×10 by the yellow multiplier to 270, and the tolerance is 5%. Multiplier code 4 is one of the mH codes in refreshDisplay's unit choice, so the line reads 270 mH at ±5%. After a long press, the codes become 1, 0, 0, 0. computeResistance takes the first == 1 branch, giving 10 + 0 = 10, and ×1 for the black multiplier. Tolerance 0 maps to 20, the unit is μH, and the four labels show brown, black, black and black. Before this change, the long press does nothing, and the user has to tap four buttons to get the same result.

There are a few edge cases. If an earlier tolerance code matched no branch, tolerancePercent keeps its old value, but the reset always uses code 0, which sets it to 20. The reset does not write to storage itself. The next onPause saves the restored codes, exactly as it would after taps. onResume's behaviour for odd stored codes also stays the same: labels with no case stay unchanged, and the unit falls back to μH. This is because refreshDisplay is the old tail of onResume moved unchanged.

A test should check several things. After any selection, a long press leaves firstBand 1, secondBand 0, multiplier 0 and tolerance 0, with resistance 10 and tolerancePercent 20. After a pause and resume, the same codes should come back. A fresh preferences file should still show 10 μH at ±20%. Finally, a test should confirm that a long press does not also fire onClick.

@@ -28,9 +28,10 @@
 import java.text.DecimalFormat;
 
 /**
- * One listener serves every colour button, and each button is told apart by its view id.
+ * One listener serves every colour button, and each button is told apart by its view id. A long
+ * press on the value text restores the first-run bands.
  */
-public class ResistorFiveValueFragment extends Fragment implements View.OnClickListener {
+public class ResistorFiveValueFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives the composed text: the formatted value, the unit, the tolerance and a percent sign.
@@ -114,6 +115,29 @@
      * 0.47.
      */
     public final DecimalFormat valueFormat = new DecimalFormat("#.##");
+
+    /**
+     * First-run band codes (brown, black, black, black), also restored by a long press on the
+     * value text.
+     */
+    private static final int DEFAULT_FIRST_BAND = 1;
+    private static final int DEFAULT_SECOND_BAND = 0;
+    private static final int DEFAULT_MULTIPLIER = 0;
+    private static final int DEFAULT_TOLERANCE = 0;
+
+    /**
+     * Puts all four bands back to their first-run colours and redisplays them. The restored codes
+     * reach shared preferences on the next onPause, like any other choice.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        firstBand = DEFAULT_FIRST_BAND;
+        secondBand = DEFAULT_SECOND_BAND;
+        multiplier = DEFAULT_MULTIPLIER;
+        tolerance = DEFAULT_TOLERANCE;
+        refreshDisplay();
+        return true;
+    }
 
     /** Computes the value from the two digit bands and the multiplier, and the tolerance percentage from the tolerance band. */
     public final void computeResistance(int first, int second, int mult) {
@@ -378,14 +402,22 @@
         super.onResume();
 
         SharedPreferences prefs = getActivity().getSharedPreferences("ResistorFiveValueFile", MODE_PRIVATE);
-        // The defaults 1, 0, 0, 0 (brown, black, black, black) give 10 × 1 = 10 in μH at ±20% on
-        // first run.
-        firstBand = prefs.getInt("color2", 1);
-        secondBand = prefs.getInt("color3", 0);
-        multiplier = prefs.getInt("color4", 0);
-        tolerance = prefs.getInt("color5", 0);
-
-        // Must come after the four reads, since computeResistance uses the tolerance field
+        // The defaults (brown, black, black, black) give 10 × 1 = 10 in μH at ±20% on first run.
+        firstBand = prefs.getInt("color2", DEFAULT_FIRST_BAND);
+        secondBand = prefs.getInt("color3", DEFAULT_SECOND_BAND);
+        multiplier = prefs.getInt("color4", DEFAULT_MULTIPLIER);
+        tolerance = prefs.getInt("color5", DEFAULT_TOLERANCE);
+
+        refreshDisplay();
+    }
+
+    /**
+     * Recomputes the value from the four current codes, then rewrites every band label and
+     * valueText. onResume calls it after loading the saved codes, and onLongClick after restoring
+     * the defaults.
+     */
+    public final void refreshDisplay() {
+        // Must come after the four codes are set, since computeResistance uses the tolerance field
         // directly.
         computeResistance(firstBand, secondBand, multiplier);
 
@@ -621,5 +653,8 @@
         toleranceRedButton.setOnClickListener(this);
         toleranceOrangeButton.setOnClickListener(this);
         toleranceYellowButton.setOnClickListener(this);
+
+        // A long press on the value text restores the first-run bands.
+        valueText.setOnLongClickListener(this);
     }
 }
